The account bind list redraws itself completely for every change. When one server is unbound, every visible row is bound again and its icon is loaded again, and a new server list does the same even when most of its rows are already on screen. Unbinding a server should refresh only the rows of that server. A new list should update the existing rows in place and reload an icon only where it differs. Texts, dividers and filtering must stay correct. Added, removed or moved rows may now animate.

The adapter has two observers, and both end in `notifyDataSetChanged()`. The `serverList` observer clears the list, adds every entry whose `serviceKey` is not "100", and announces that everything has changed. The `message` observer looks for entries with a matching `serverId`, sets their `bindState` to "unbind", and makes the same announcement inside the loop. RecyclerView therefore never learns which rows were affected, so it has to rebind every visible row.

That costs most in the icon block of the row binding. For any non-null `serverIcon` it calls `loadImage` with round corners, without checking whether the row already shows that image. How visible a repeated load is depends on the image loader, which probably caches, but a flicker or at least wasted work is likely. A change of bind state has nothing to do with the icon, so the load is unnecessary there.

Take four servers with ids "1", "2", "3" and "4", all with icons and all on screen, and a message "3". The present loop matches index 2 and calls `notifyDataSetChanged()` once, so four rows are rebound and `loadImage` runs four times. I want that message to produce `notifyItemChanged(2, KEEP_ICON_PAYLOAD)`, which rebinds one row and loads no icon. If two entries carry the id "3", the present code announces a full change twice, while the new loop announces each of the two rows once.

The message side is simple, because the loop already knows the index. The payload is what makes it worthwhile. A plain `notifyItemChanged` would still run the full binding, icon included, and the default item animator would normally cross-fade between two holders. With a payload, that animator reuses the holder, so the image already in the view can stay where it is.

For a new list I need to know which old row corresponds to which new one. `DiffUtil` belongs to the RecyclerView library that this file already uses, and it handles insertions, removals and moves. The natural identity is `serverId`, since the `message` observer already finds entries by it. I prefer this to a hand-written comparison by position, which would treat one removed server at the top as a change of every row below it.

I do not want to diff the beans directly. They are shared, mutable objects: this adapter writes `bindState` into them, and the view model may well post the same instances again after altering them. Comparing such an instance with itself would always report equality, even if its icon had changed in the meantime. I therefore keep an immutable `ServerRow` for each entry, with the id and the icon as they were when the list was last applied, and compare those.

The next question is whether a matching row can ever be left alone. I decide that it cannot, so `areContentsTheSame` returns false. The row binding gives the bean to `binding.serverBean`, and `AccountBindClickHandler` is constructed with a `ServerBean`, so a skipped row could keep working with an outdated instance. The layout may also read bean fields that this class never touches. Refreshing text and bean is cheap, whereas the image load is the part worth avoiding.

So the diff answers a narrower question for each surviving row, namely whether its icon is the same. If it is, `getChangePayload` returns `KEEP_ICON_PAYLOAD`, and otherwise it returns null, which RecyclerView treats as a full change. A row whose icon goes from one value to null also gets a full binding. In that case the `serverIcon?.let` block does nothing, exactly as it does now, and I leave that behaviour as it is.

The divider shows why surviving rows must be refreshed. It is hidden only when `position == serverList.size - 1`. Suppose the list goes from "1", "2", "3" to "1", "2" with unchanged icons. Today all remaining rows are rebound and two icons are loaded again. With the new code the third row is removed, and rows "1" and "2" are refreshed with the payload. Row "2" is now at position 1 of a list of size 2, so its divider disappears, and no icon is loaded.

The binding has to be split to support this. The two-argument `onBindViewHolder` loads the icon and then calls `bindRow`, which holds everything else. The three-argument overload calls `bindRow` alone when there are payloads and all of them are `KEEP_ICON_PAYLOAD`. In every other case it defers to the superclass, which should end up in the two-argument method as it does today. A recycled holder arrives with an empty payload list, so it always gets the full binding and keeps the icon of another server only if its own `serverIcon` is null.

The first fill deserves separate treatment. Going from an empty list to four rows through a diff would be reported as four insertions, which could fade in if the empty list has already been laid out. I keep `notifyDataSetChanged()` when there were no rows before, so opening the screen looks as it does now. The guard that ignores an empty update while rows are shown also stays. A non-empty update consisting only of "100" entries still passes that guard and now removes all rows.

Order matters in two places. `serverList` has to hold the new entries before the diff is dispatched, because RecyclerView expects the item count to agree with the changes it is told about. `shownRows` also has to be initialised before the `init` block, because `observe` can deliver an existing value immediately when the owner is already started. Placing it right after `serverList` ensures that. The diff runs on the main thread, which is fine for what is probably a short list of servers.

`AccountBindActivity` constructs the adapter with itself, the view model and itself again as lifecycle owner, and that constructor is untouched. `AccountBindViewHolder` also keeps its shape, which `ServerDescriptionUpdater` relies on. One point still needs checking on a device: whether the card superclass draws its group background correctly after single-row notifications. I expect it does, since those are standard RecyclerView calls, but corner shapes after removing the last row deserve a look.

A test should register an `AdapterDataObserver` and pin the notifications. A message for one of four servers should give a single change at its index with the payload, and an unknown id should give none. Replacing a list with one where a server is missing should give a removal plus payload changes for the rest, and a changed icon should give a change with a null payload. It should also check that the first fill reports a full change and that "100" entries stay out.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-style list of servers and their account bind state. The list is fed by the view
  * model's serverList LiveData, and a second LiveData, message, carries a server id whose entries
- * are marked "unbind". Both observers replace or change the shared serverList in place, and each
- * change redraws the whole list. When a row is bound, its bindState is turned into a localized
+ * are marked "unbind". Both observers replace or change the shared serverList in place. The first
+ * fill draws the whole list; later changes are applied row by row, and a row whose icon is
+ * unchanged keeps its image. When a row is bound, its bindState is turned into a localized
  * string, an icon and accessibility text are set, and a click handler is attached. A click
  * registers an AccountBindClickHandler with AccountTypeManager.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.servicecardcenter.feature.person.databinding.AccountBindItemBinding
 import com.hihonor.servicecardcenter.feature.person.domain.model.ServerBean
@@ -50,6 +52,12 @@
      * on the same list.
      */
     private val serverList = ArrayList<ServerBean>()
+    /**
+     * Id and icon of each entry as they were when serverList was last filled. The beans are shared
+     * and mutable, so they cannot serve as the old side of a comparison. Must be declared before
+     * the init block, because observing may deliver a value at once.
+     */
+    private var shownRows: List<ServerRow> = emptyList()
 
     init {
         val liveDat = serverListViewModel.serverList
@@ -57,11 +65,9 @@
             LogUtils.d("it %s :", it)
             // Skip only when the list is already filled and the new value is empty
             if (serverList.isEmpty() || !it.isNullOrEmpty()) {
-                serverList.clear()
                 // Entries whose serviceKey is "100" are dropped; for example, five servers with
                 // one such key show four rows.
-                serverList.addAll(it.filterNot { it.serviceKey == "100" })
-                notifyDataSetChanged()
+                showServers(it.filterNot { server -> server.serviceKey == "100" })
             }
         }
         // Tied to lifecycleOwner, so the list only updates while that owner is active.
@@ -69,18 +75,33 @@
         serverListViewModel.message.observe(
             lifecycleOwner,
             Observer<String> { serverId1 ->
-                val iterator = serverList
-                val iterations = iterator.size
-                // Every entry with a matching serverId is marked "unbind", and the list is redrawn
-                // once for each match; onBindViewHolder later shows this as the unbind string.
-                for (i in 0 until iterations) {
-                    if (iterator[i].serverId == serverId1) {
-                        iterator[i].bindState = "unbind"
-                        notifyDataSetChanged()
+                // Every entry with a matching serverId is marked "unbind", and only its own row is
+                // refreshed; bindRow later shows this as the unbind string.
+                for ((index, server) in serverList.withIndex()) {
+                    if (server.serverId == serverId1) {
+                        server.bindState = "unbind"
+                        notifyItemChanged(index, KEEP_ICON_PAYLOAD)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the entries and tells the list which rows were added, removed, moved or refreshed.
+     */
+    private fun showServers(servers: List<ServerBean>) {
+        val oldRows = shownRows
+        val newRows = servers.map { ServerRow(it.serverId, it.serverIcon) }
+        serverList.clear()
+        serverList.addAll(servers)
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill appears at once instead of as a series of animated insertions.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ServerRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +134,28 @@
     ) {
         // The cast holds because onCreateViewHolder only creates AccountBindViewHolder.
         val holder2 = holder as AccountBindViewHolder
+        serverList[position].serverIcon?.let {
+            val icon: HwImageView = holder2.binding.icon
+            icon.loadImage(it, roundCorner = true, cornerRadius = context.dp2px(8.0f))
+        }
+        bindRow(holder2, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a new or recycled holder, which needs its icon as well.
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_ICON_PAYLOAD }) {
+            bindRow(holder as AccountBindViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the icon.
+     */
+    private fun bindRow(holder2: AccountBindViewHolder, position: Int) {
         val server = serverList[position]
         // The shared bean is changed: "bind" or the already localized bind text becomes the
         // localized bind text, and any other value, "unbind" included, becomes the localized
@@ -123,10 +166,6 @@
                 context.getString(R.string.personal_account_unbind_state)
             }
         holder2.binding.serverBean = server
-        server.serverIcon?.let {
-            val icon: HwImageView = holder2.binding.icon
-            icon.loadImage(it, roundCorner = true, cornerRadius = context.dp2px(8.0f))
-        }
         // Only the last row hides its divider; with four servers, position 3 hides it.
         if (position == serverList.size - 1) {
             holder2.binding.divider.visibility = View.GONE
@@ -164,6 +203,42 @@
      */
     override fun getGroupId(position: Int): Int { return 1 }
 
+    private data class ServerRow(val serverId: String?, val serverIcon: Any?)
+
+    private class ServerRowDiff(
+        private val oldRows: List<ServerRow>,
+        private val newRows: List<ServerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].serverId == newRows[newItemPosition].serverId
+        }
+
+        /**
+         * Always false: a row must take over its current bean, and its divider depends on the
+         * length of the list. The payload keeps this refresh cheap.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon =
+                oldRows[oldItemPosition].serverIcon == newRows[newItemPosition].serverIcon
+            return if (sameIcon) KEEP_ICON_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row refresh that leaves the icon already shown in place.
+         */
+        const val KEEP_ICON_PAYLOAD = "keepIcon"
+    }
+
     class AccountBindViewHolder(val binding: AccountBindItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
